In debug mode, logJson hands the whole pretty-printed text to a single log entry. Logcat caps the size of an entry, so the tail of a large object silently disappears, often the very part being looked for. Long JSON should appear in full, as several consecutive entries under the same tag, broken between lines where possible. JSON that fits should still be one entry.

logJson serialises the receiver with printGson and passes the result to d(tag) in one call. printGson is set to pretty printing, so indentation and line breaks inflate the text, and a status object with a few nested lists can get long quickly. Android's logger keeps only about 4000 bytes per entry and drops the rest without any sign, so what reaches logcat looks like JSON that just stops. Callers do pass whole status objects to Debug.logJson, which probably ends up in this same extension, so this is the call where truncation hurts most.

The remedy is to cut the text into pieces that each fit and send every piece through d with the tag already resolved. I could do the splitting in d itself, but that would alter plain messages too, and the need here is specific to serialised objects. Turning pretty printing off would only postpone the problem and make the output harder to read. Because the tag is passed explicitly for each piece, the default tag lookup is not involved in the new loop.

The limit has to be counted in bytes, not characters: Chinese text takes three bytes per character, so a 4000-character piece could be three times too large. Counting one, two or three bytes per char by range also gives three for each half of a surrogate pair, which errs on the safe side. I set the limit at 4000, a little under the platform cap, to leave room for a tag of ordinary length. Within that budget I prefer the last line break, so that entries start on whole JSON lines, and the break itself is dropped because the next entry starts a new line anyway.

Take pretty text of 90 ASCII lines, each 100 characters including its line break, the last one without it. Today that is one call with 8999 characters, and more than half is lost. With the split, the first entry holds lines 1 to 40, the second lines 41 to 80 and the third the remaining ten. A map of "a" to 1 serialises to 12 characters and gives one entry both now and afterwards, with identical text.

A single value longer than the limit has no line break to use, so it must be cut in the middle. A list holding one string of 5000 x's gives an entry with just the opening bracket, then 4000 characters, then the last 1006. That is a bit ugly but complete. A hard cut must also not separate a surrogate pair, so it steps back one char when it would land on the low half. Tests should pin down the single-entry case, a break exactly at the limit, three-byte text and an overlong value, and that logJson still returns its receiver. Outside debug mode nothing is serialised or split, as now.

@@ -18,6 +18,11 @@
 var isDebug = false
 
 private val printGson = GsonBuilder().setPrettyPrinting().setLenient().create()
+
+/**
+ * Logcat cuts an entry off a little above this many bytes; the difference leaves room for the tag.
+ */
+private const val MAX_LOG_BYTES = 4000
 
 /**
  * 打印 debug 日志, 默认以调用处的文件名作为 tag
@@ -72,10 +77,40 @@
 @JvmOverloads
 fun <T> T.logJson(tag: String = getTag()): T {
     if (isDebug) {
-        // Logs the JSON text with the same tag but returns the original receiver, not the string.
-        printGson.toJson(this).d(tag)
+        // Logs the JSON text with the same tag, in several entries if it is too long for one, but
+        // returns the original receiver, not the string.
+        printGson.toJson(this).splitForLog().forEach { it.d(tag) }
     }
     return this
+}
+
+/**
+ * Cuts the text into parts of at most MAX_LOG_BYTES, at a line break where there is one.
+ */
+private fun String.splitForLog(): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        var end = start
+        var bytes = 0
+        while (end < length) {
+            val c = this[end]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_LOG_BYTES) break
+            end++
+        }
+        val lineBreak = if (end < length) lastIndexOf('\n', end) else -1
+        if (lineBreak > start) {
+            parts.add(substring(start, lineBreak))
+            start = lineBreak + 1
+        } else {
+            // Keep both halves of a surrogate pair in the same part.
+            if (end < length && this[end].isLowSurrogate()) end--
+            parts.add(substring(start, end))
+            start = end
+        }
+    }
+    return parts
 }
 
 /**
